The FTP server management page can only drop brick-to-server links in bulk. The "remove" action deletes every link between a brick and a server. "connectNM" never checks for an existing link, so the same pair can easily end up linked twice, for example with different colours or schedules.

Right now there is no way to delete just one of those links; the user has to remove them all and reconnect. The page should also accept a request that deletes exactly one link, identified by the link's own unique id. The existing bulk removal must keep behaving as it does today.

Today a link between a brick and an FTP server is an nmbricksftpservert record with its own unique id. The page already addresses single links by that id for editing: "editNM" takes hNMUniqueID, checks that it is 22 characters long and looks it up with findNmBricksFTPServerByUniqueId. Removal works differently. The "remove" action takes ftpuid and brickUid, calls findNmBricksFTPServerByBricksAndFTPServerUniqueId and deletes every record in the returned list, one by one. Its log line, "Going to delete [n] Elements", shows that several records per pair are expected.

Several records per pair can arise. "connectNM" builds a fresh NmBricksFTPServerUpdateObject and calls createNMBrickFTPServer without asking whether the pair is already linked. Connecting the same brick to the same server twice gives two records, and each can later get its own colour and cron schedule through "editNM". From then on the only way to get rid of one of them is to delete both and connect again, which loses the other one's colour and schedule.

The gap is that single-link deletion is missing, while everything it needs is already here. I want a new action value, "removeNM". It takes the same hNMUniqueID that "editNM" uses and deletes exactly that record with deleteNMBricksFTPServerByUniqueID, the same facade call the bulk loop uses per element. I prefer a separate action to an optional parameter on "remove". Making "remove" sometimes delete one record and sometimes all of them would make the meaning of ftpuid and brickUid depend on a third parameter. A separate value also leaves every existing "remove" request exactly as it is. The actions are matched with equalsIgnoreCase on the whole trimmed string, so "removeNM" and "remove" cannot trigger each other.

The validation for the new action is the same as in "editNM": the id must be 22 characters and the record must exist. I will move that check and the lookup into one private helper that takes the facade and the id, and have both actions call it. The helper throws the same two BadDataInputRuntimeException messages "editNM" throws today, word for word, so nothing a user sees from "editNM" changes. "editNM" still calls trim() on the raw parameter before handing it over. A missing hNMUniqueID there therefore still fails the way it does now. The helper's own null check only matters for "removeNM", which passes the untrimmed parameter and gets a clean bad-input error instead of a NullPointerException.

"editNM" refuses to touch a link whose stored brick differs from hBrickUniqueID. I want the same safety on deletion, because a stale form should not delete a link belonging to another brick. In "removeNM", if hBrickUniqueID is present and 22 characters after trimming, it must equal getBricksuniqueId() of the found record. Otherwise the request throws and nothing is deleted. If the brick id is absent or has another length, the check is skipped, much like "editNM" skips its update for such ids. That keeps the parameter optional for callers that only know the link id.

Here is an example. Brick B is linked to server S by two records, N1 with colour "ff0000" and N2 with colour "00ff00". Under the present code, "remove" with ftpuid=S and brickUid=B deletes both N1 and N2, and no request deletes only N1. Under the new code, action=removeNM with hNMUniqueID=N1 deletes N1 alone. The page is rebuilt afterwards from findAllFTPServersWihtTheirBricks, so it then still shows B linked to S through N2. A repeated removeNM for N1 finds nothing and throws the existing "IS NOT VALID - NOTHING FOUND IN DB TABLE nmbricksftpservert" message.

A second example covers bad ids. hNMUniqueID with 21 characters, or no hNMUniqueID at all, gives "ERROR: TTHE NM BRICKFTPServer UID [...] IS NOT VALID". hNMUniqueID=N1 with hBrickUniqueID set to another brick's 22-character id throws a message that names both brick ids, and N1 stays in the database. In none of these cases does the request reach the listing and forward, which matches how the other actions fail.

Some things must not change. The "remove" block keeps its parameters, its lookup, its loop and its error on an empty result. The "delete", "connectNM" and copy paths are untouched. The new block sits before the "remove" block and only runs for its own action value, so the order of the other actions stays as it is. It logs one info line before deleting, in the style of the bulk removal.

Some comments need updating. The file header lists the actions the page understands, and it should name single-link removal next to removing all links between a brick and a server. The comment above "remove" should point out that removing one of several links for a pair is what the new action is for. The comment in "editNM" about the link having to exist stays true, since the helper enforces it.

A test should cover a pair with two records where "removeNM" on one leaves the other in place. It should cover a wrong-length or missing id throwing before any facade delete is called, and an unknown id throwing the "NOTHING FOUND" message. It should check that a mismatching 22-character brick id deletes nothing, while a 10-character brick id is ignored and the delete goes ahead. Finally, "editNM" should still reject a 21-character id with the unchanged message.

@@ -2,7 +2,8 @@
  * Drives a management page for FTP server entries and the links between those servers and bricks.
  * doGet first runs the parent class handling, then applies whichever actions the request
  * parameters ask for: deleting a server, linking a brick, editing a link's colour and schedule,
- * removing links, checking a rule copy or deleting a file. It then puts the server lists, the
+ * removing a single link by its own unique id, removing all links between a brick and a server,
+ * checking a rule copy or deleting a file. It then puts the server lists, the
  * bricks with status 1 and the parsed contents of the "to brick" folder into the session and
  * forwards to ftpserverlist.jsp. Folder files are read line by line; each line is split on tabs
  * and mapped by its column count and command into a value object, and the last line of a file
@@ -126,17 +127,9 @@
         	String nmId = request.getParameter("hNMUniqueID").trim();
         	String brickId = request.getParameter("hBrickUniqueID").trim();
         	String ftpId = request.getParameter("hFTPServerSelectedNMedit").trim();
-        	if( nmId != null && nmId.trim().length() == 22){
-        		 //OK input valid
-        	}else{
-        		throw new BadDataInputRuntimeException("ERROR: TTHE NM BRICKFTPServer UID [" + nmId + "] IS NOT VALID");
-        	}
         	// The link must already exist. Only its colour and schedule are changed before it is
         	// written back.
-        	NmBricksFTPServerDataObject nmBFTPobj = ftpsf.findNmBricksFTPServerByUniqueId(nmId);
-        	if(nmBFTPobj == null){
-        		throw new BadDataInputRuntimeException("ERROR: THE NM BRICKFTPServer UID [" + nmId + "] IS NOT VALID - NOTHING FOUND IN DB TABLE nmbricksftpservert");
-        	}
+        	NmBricksFTPServerDataObject nmBFTPobj = findExistingNmLink(ftpsf, nmId);
         	//OK check 
         	if(brickId != null && brickId.length() == 22){
         		// A brick id that is not 22 characters skips the update without an error. A
@@ -197,12 +190,30 @@
         
         
         
+        // removeNM deletes one single brick-to-server link, identified by hNMUniqueID, and leaves
+        // every other link between the same brick and server in place. If hBrickUniqueID is sent
+        // with 22 characters, it has to match the brick stored on the link, otherwise nothing is
+        // deleted.
+        if (action != null &&  "removeNM".equalsIgnoreCase(action.trim())){
+        	String nmId = request.getParameter("hNMUniqueID");
+        	NmBricksFTPServerDataObject nmToRemove = findExistingNmLink(ftpsf, nmId);
+        	String brickId = request.getParameter("hBrickUniqueID");
+        	if(brickId != null && brickId.trim().length() == 22){
+        		if( nmToRemove.getBricksuniqueId() == null || !nmToRemove.getBricksuniqueId().equals(brickId.trim()) ){
+        			throw new BadDataInputRuntimeException("ERROR: THE NM BRICKFTPServer OBJ WITH ID [" + nmId + "] DOES NOT POINT TO THE PROVIDED BRICK ID [" + brickId + "] BUT TO [" + nmToRemove.getBricksuniqueId() + "] - NOTHING REMOVED!!!");
+        		}
+        	}
+        	logger.info("Going to delete the single element [" + nmToRemove.getUniqueId() + "] from nmbricksftpservert");
+        	ftpsf.deleteNMBricksFTPServerByUniqueID(nmToRemove.getUniqueId());
+        }
+        
         //remove command
         //the user clicked on the remove button for one edge in the UI
         //so we have to remove the MN also for it
     	String action2 = request.getParameter("action");
         // Removes every link between one brick and one server. Both ids must be exactly 22
-        // characters, otherwise the request fails.
+        // characters, otherwise the request fails. To drop just one of several links between the
+        // same pair, the removeNM action above takes the link's own unique id instead.
         if (action2 != null &&  "remove".equalsIgnoreCase(action2.trim())){
         	String id = request.getParameter("ftpuid");
         	if( id == null || id.trim().length() != 22 ){
@@ -319,6 +330,22 @@
     	logger.info("<<====== @ JSPFtpServer PAGE doGet");
     	
     }  	
+    
+    
+    /**
+     * Shared by editNM and removeNM: the link id must be 22 characters long and must exist in
+     * the table nmbricksftpservert, otherwise a BadDataInputRuntimeException is thrown.
+     */
+    private NmBricksFTPServerDataObject findExistingNmLink(FTPServerFacade ftpsf, String nmId){
+    	if( nmId == null || nmId.trim().length() != 22){
+    		throw new BadDataInputRuntimeException("ERROR: TTHE NM BRICKFTPServer UID [" + nmId + "] IS NOT VALID");
+    	}
+    	NmBricksFTPServerDataObject nmBFTPobj = ftpsf.findNmBricksFTPServerByUniqueId(nmId.trim());
+    	if(nmBFTPobj == null){
+    		throw new BadDataInputRuntimeException("ERROR: THE NM BRICKFTPServer UID [" + nmId + "] IS NOT VALID - NOTHING FOUND IN DB TABLE nmbricksftpservert");
+    	}
+    	return nmBFTPobj;
+    }
     
     
     /**
